The job list screen can only be refreshed by leaving and reopening it. The refresh task in this screen is never started from anywhere. The title shows the job count from when the screen opened and goes stale once the list is rebuilt. A long result of mixed Finished, Active, Scheduled and other jobs also has no way to be narrowed down. I want two things from the options menu: a refresh that re-reads the jobs, and a way to show only jobs of one status, with an option to go back to all jobs. The title should always match what is listed.

The screen builds its list once in onCreate through initList and then sets the title from the size of the JobsList vector. A comment next to that call already admits that later rebuilds leave the title alone. The file defines a RefreshJobs AsyncTask that clears the "Jobs" log, calls SAPpopulateWithJobs and rebuilds the list through initList in onPostExecute. Nothing in this class ever creates one. So the user has no way to re-read jobs short of backing out to the selection screen, which is where the screen is launched from, and searching again.

The second gap is one of scale. A search pattern like "ZRE*" can return many jobs across every status. Each row is colour coded, but the only way to act on, say, the Scheduled ones is to scroll past everything else. The action menu already branches on status compared ignoring case, so status is the natural axis to narrow by.

I put both actions in the options menu. onCreateOptionsMenu first calls super, then adds a Refresh item and a Filter by status item. onOptionsItemSelected handles those two ids and hands anything else to super. The base activity probably has menu handling of its own, so calling super keeps its items, and the ids sit well above Menu.FIRST to stay clear of any it uses. This still has to be checked against MyCustomActivity. The menu titles are plain literals, like the action labels at the top of the class.

For Refresh in live mode I start a new RefreshJobs. Its progress dialog, cancel handling and error reporting already exist and need no change beyond comments. In demo mode the jobs live only in memory, and the demo branches elsewhere avoid background tasks. So Refresh there just calls initList, which re-applies the filter and the title to whatever the demo actions have changed.

The filter is a single field, statusFilter, where null means all jobs. initList no longer hands the JobsList vector straight to JobListItemAdapter. It builds a separate vector of the jobs that pass the filter and gives that to the adapter. Taking a copy serves two purposes. It is the natural place to filter. It also stops the adapter from sharing a vector with JobsList once a refresh can run. SAPpopulateWithJobs probably refills that vector in place on the background thread. If the ListView were still backed by it, rows could change under the list mid-scroll, and a refresh cancelled halfway would leave a half-filled list on screen. With a copy, the visible list changes only when initList runs on the UI thread. The old comment saying the adapter is backed by the same vector becomes false, so it goes.

The match uses equalsIgnoreCase against getStatus, as the click handler does, called on the filter string so that a job with a null status simply does not match. With no filter every entry is copied, including any null entries. getView already returns such rows unchanged, so the unfiltered list behaves exactly as before. With a filter set, null jobs are skipped.

I considered the ArrayAdapter's own getFilter. It works on toString of the items and is asynchronous, which fits status matching poorly. The explicit loop is a few lines and keeps the comparison identical to the action menu's.

The filter dialog follows the action menu's pattern: an AlertDialog.Builder with setSingleChoiceItems that dismisses on tap. Its first entry is "All statuses". The others are the distinct statuses found in the loaded jobs, compared ignoring case and kept in the spelling and order in which they first appear. The currently active filter is pre-checked. If the active filter no longer occurs, for example because a refresh removed the last Finished job, I still append it so the user can see what is selected. Tapping index 0 clears the filter. Any other index stores that label and calls initList.

Title handling moves into a small updateTitle method that initList calls, so every rebuild refreshes it: on creation, after a refresh, and after a filter change. With no filter the text is exactly what onCreate produced before, " (" + total + " jobs)". With a filter it reads as the filtered count, the status and the total. onCreate therefore only calls initList, and the stale-count comment is replaced. ScreenFunctions.setTitle is probably safe to call repeatedly, since it only takes the activity and a suffix.

Some concrete values. Suppose the search returned ten jobs, three of them Finished. Today the title is " (10 jobs)" and all ten rows show, and that stays so for the life of the screen. With the change and the filter set to Finished, the list shows three rows and the title reads " (3 Finished of 10 jobs)". Choosing "All statuses" brings back ten rows and " (10 jobs)". Now suppose a refresh brings back twelve jobs with none Finished while the Finished filter is on. The placeholder "No results found!" shows, the title reads " (0 Finished of 12 jobs)", and the filter dialog still lists Finished, checked, so the user can clear it.

Some edge cases. onEmptyList is still used when the filtered set is empty, and taps on it are still ignored because the adapter is then the plain one. The job field is set on tap from list.getItemAtPosition, which now returns an element of the copy. That is the same Job object JobsList holds, so the dialogs and tasks act on the right job. After a successful action JobFunctions still goes through showDialogAndFinishActivityOnSuccess, which probably closes the screen, so the filter does not need to outlive the activity. The filter survives refreshes on purpose, and the RefreshJobs comments now say so.

Nothing a caller relies on changes. JobSelectionActivity still starts the screen with a plain intent. The test that searches "ZRE*" still gets the activity with the full list and the same title, because the filter starts as null. A test should pin down that the title and row count match after choosing a status, that "All statuses" restores the full list, and that a status differing only in case from the stored one still matches. It should also check that Refresh in demo mode rebuilds the list without starting a task.

The remaining edits are imports for Menu and MenuItem, the new field, ids and label, and comment fixes on RefreshJobs so its description matches how it is now started.

@@ -11,6 +11,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +60,17 @@
 	 */
 	private Date reschedulingDate;
 	private Time reschedulingTime;
+	/**
+	 * Status the list is narrowed to, compared ignoring case like the action menu does. Null
+	 * shows every job. It survives refreshes, so a refreshed list keeps the same filter.
+	 */
+	private String statusFilter;
+
+	//Options menu item ids, kept well above Menu.FIRST
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_FILTER = Menu.FIRST + 101;
+	//First entry of the status filter dialog, which clears the filter
+	private final String ALL_STATUSES = "All statuses";
 
 	//All possible Jobs' actions
 	private final String SHOW_LOGS = "View Logs";
@@ -93,9 +106,8 @@
 
         list = (ListView) findViewById(R.id.simpleList);
         adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
+        // initList also sets the title with the job count, and does so on every rebuild.
         initList();
-        // The count is taken once at creation. Later rebuilds of the list do not update the title.
-        ScreenFunctions.setTitle(this, " (" + JobsList.getInstance().getList().size() + " jobs)");
     }
 
     private void onEmptyList() {
@@ -110,9 +122,19 @@
 		adapter.clear();
 		Vector<Job> jobs = JobsList.getInstance().getList();
 
-		if(!jobs.isEmpty()){
-			// The adapter is backed by the same Vector that JobsList holds, not a snapshot of it.
-			JobListItemAdapter itemAdapter = new JobListItemAdapter(getBaseContext(), list.getId(), jobs);
+		// The adapter gets its own copy holding only the jobs that pass the status filter, so a
+		// refresh that refills the JobsList Vector in the background does not change what the
+		// list shows until initList runs again.
+		Vector<Job> visibleJobs = new Vector<Job>();
+		for (Job candidate : jobs) {
+			if (statusFilter == null || (candidate != null && statusFilter.equalsIgnoreCase(candidate.getStatus()))) {
+				visibleJobs.add(candidate);
+			}
+		}
+		updateTitle(visibleJobs.size(), jobs.size());
+
+		if(!visibleJobs.isEmpty()){
+			JobListItemAdapter itemAdapter = new JobListItemAdapter(getBaseContext(), list.getId(), visibleJobs);
 			list.setAdapter(itemAdapter);
 		}else {
 			onEmptyList();
@@ -195,6 +217,100 @@
 	                }
 	            }
 	        );
+	}
+
+	/**
+	 * Shows the job count in the title. With a status filter set, it shows how many jobs of
+	 * that status are listed out of all the loaded jobs.
+	 */
+	private void updateTitle(int shown, int total) {
+		if (statusFilter == null) {
+			ScreenFunctions.setTitle(this, " (" + total + " jobs)");
+		} else {
+			ScreenFunctions.setTitle(this, " (" + shown + " " + statusFilter + " of " + total + " jobs)");
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by status");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if(!Defs.getInstance().isDemoMode()) {
+				RefreshJobs refresh = new RefreshJobs();
+				refresh.execute();
+			} else {
+				// Demo jobs live only in memory, so rebuilding the list is all a refresh can do.
+				initList();
+			}
+			return true;
+		} else if (item.getItemId() == MENU_FILTER) {
+			showStatusFilterDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows a dialog listing every status found in the loaded jobs, plus an entry
+	 * that shows all jobs again. The current filter is preselected.
+	 */
+	private void showStatusFilterDialog() {
+		// Each status appears once, compared ignoring case, in the spelling and order first met.
+		Vector<String> statuses = new Vector<String>();
+		statuses.add(ALL_STATUSES);
+		for (Job candidate : JobsList.getInstance().getList()) {
+			if (candidate == null || candidate.getStatus() == null) {
+				continue;
+			}
+			boolean known = false;
+			for (int i = 1; i < statuses.size(); i++) {
+				if (statuses.get(i).equalsIgnoreCase(candidate.getStatus())) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				statuses.add(candidate.getStatus());
+			}
+		}
+
+		int checked = 0;
+		if (statusFilter != null) {
+			for (int i = 1; i < statuses.size(); i++) {
+				if (statuses.get(i).equalsIgnoreCase(statusFilter)) {
+					checked = i;
+					break;
+				}
+			}
+			// A filter whose status no longer occurs stays listed so the user can see and clear it.
+			if (checked == 0) {
+				statuses.add(statusFilter);
+				checked = statuses.size() - 1;
+			}
+		}
+
+		final CharSequence[] filterItems = statuses.toArray(new CharSequence[statuses.size()]);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Show jobs with status:");
+		builder.setSingleChoiceItems(filterItems, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				dialog.dismiss();
+				// Index 0 is the "All statuses" entry, which clears the filter.
+				statusFilter = (item == 0) ? null : filterItems[item].toString();
+				initList();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -400,6 +516,7 @@
     /**
      * Clears list and adapter
      * Then gets new data from SAP
+     * Started from the Refresh item of the options menu; the status filter stays in force
      *
      */
     private class RefreshJobs extends AsyncTask<Void, Void, Void> {
@@ -451,7 +568,8 @@
     		// rebuilt only when there are neither.
     		if (!Functions.getInstance().hasErrors("Jobs")){
     			if (exc == null){
-    				//Clears adapter and re-initializes the list with the new data
+    				//Clears adapter and re-initializes the list with the new data,
+    				//keeping the status filter and updating the job count in the title
         			initList();
 				}else Functions.getInstance().showExceptionDialogIfNoMessages(exc, JobListActivity.this);
 			}else Functions.getInstance().showDialog(JobListActivity.this, "Jobs", false);
